On the group chat naming screen, the create action and the keyboard's Done key disagree about when a group can be created. Done accepts a name made only of spaces, and it goes ahead even when no colleague is selected any more. The toolbar action follows stricter rules, but it only reconsiders them while the name is being typed, so it can be wrong after the selection changes. Both should require a name that is not blank and at least one colleague, and the toolbar action should stay correct whenever either changes. The name should still be passed on exactly as typed.

The rule for when a group can be created exists in one place only, inside `onTextChanged`. There the create menu item becomes visible when `selectedUsersListAdapter.items` is not empty and the typed name is not blank. The editor action listener has a weaker check of its own: it only asks whether the text is null or empty, and it never looks at the selection. The menu click listener checks nothing except the item id, so it relies entirely on the item having been hidden in time.

That reliance is weak, because visibility is only recomputed when the text changes. `removeUser` and `showSelectedUsersList` both change the adapter and refresh the heading count, but neither touches the menu item. Its state therefore describes the selection as it was at the last keystroke. This goes wrong in both directions: the action can stay visible after the last colleague is gone, or stay hidden when a name is already present before the list is filled.

Take two selected colleagues and a name of three spaces. Under the present lines the menu item is hidden, because `isBlank` is true for that text. Pressing Done still gets through, since `isNullOrEmpty` is false for three spaces, and `presenter.finishPressed` receives a name nobody can read. With the shared rule, `canCreateGroup` returns false for the same input, so Done neither dismisses the keyboard through our code nor calls the presenter, which is how an empty name is treated already.

Now take the name "Team" with one selected colleague who is then removed. Today the menu item became visible while "Team" was typed and remains so with zero items in the adapter, and both the menu click and Done call `finishPressed("Team")`. Afterwards `removeUser` recomputes visibility right after the adapter shrinks, so the item disappears, and Done is refused because the list is empty. The presenter may already leave the screen when the last user goes, or reject an empty selection itself; that still has to be checked, but this screen should not offer the action either way.

I put the condition into one function, `canCreateGroup`, and let the menu click, the Done key and the visibility update all use it. Merely changing `isNullOrEmpty` to `isNullOrBlank` would fix the spaces but leave the missing selection check and the stale menu item. Copying the full condition into each listener would work today, but separate copies of the rule can drift apart, and the two paths already apply different checks.

The visibility update belongs next to `showCountNumberOfCollegaues` in both list callbacks, because the heading count and the create action depend on the same adapter contents. I keep it as a separate call instead of hiding it inside the count function, whose name promises only the heading. The menu click keeps its own guard even though the item is normally hidden, since nothing sets the visibility before the first text change or list callback. It still returns true for every item.

Reading the name also moves into a small function, `typedGroupName`. The present expression calls `toString()` on a possibly null text, which would produce the word "null" and count as a valid name; the new one gives an empty string, which fails the blank check. I deliberately do not trim. " Team " is passed on with its spaces, as it is now, and the remaining character counter keeps counting what was really typed, so the two stay consistent.

Tests should pin down both entry points with the same inputs: a blank name with colleagues, a proper name without colleagues, and a proper name with one colleague, where only the last may reach `finishPressed`. They should also check that the menu item hides when `removeUser` takes away the last colleague, and that it appears when `showSelectedUsersList` delivers users after a name is already in the field. One more case should confirm that surrounding spaces reach the presenter unchanged.

@@ -90,8 +90,8 @@
 
         // Setup the "create" button in the toolbar
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_group_chat_users_selected_create) {
-                presenter.finishPressed(binding?.groupchatEdittextGroupname?.text.toString())
+            if (menuItem.itemId == R.id.action_group_chat_users_selected_create && canCreateGroup()) {
+                presenter.finishPressed(typedGroupName())
             }
             // Returns true for every menu item, marking the click as handled.
             true
@@ -101,11 +101,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The create action is shown only while at least one colleague is selected and the
-                // name is not blank.
-                binding?.toolbar?.menu?.findItem(R.id.action_group_chat_users_selected_create)?.let { actionCreate ->
-                    actionCreate.isVisible = !selectedUsersListAdapter.items.isEmpty() && !binding?.groupchatEdittextGroupname?.text.toString().isBlank()
-                }
+                updateCreateActionVisibility()
                 // Shows how many characters are left, for example a limit of 30 with 12 typed
                 // characters shows 18.
                 binding?.groupchatNameCounter?.text = (resources.getInteger(R.integer.number_of_characters_groupchat)-s.toString().length).toString()
@@ -115,12 +111,12 @@
 
         binding?.groupchatEdittextGroupname?.setOnEditorActionListener{ editText, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                // Done with an empty name does nothing; otherwise the keyboard is hidden and focus
-                // is cleared before finishing.
-                if(!binding?.groupchatEdittextGroupname?.text.isNullOrEmpty()) {
+                // Done with a blank name or without any selected colleague does nothing; otherwise
+                // the keyboard is hidden and focus is cleared before finishing.
+                if(canCreateGroup()) {
                     dismissKeyboard()
                     binding?.groupchatEdittextGroupname?.clearFocus()
-                    presenter.finishPressed(binding?.groupchatEdittextGroupname?.text.toString())
+                    presenter.finishPressed(typedGroupName())
                 }
             }
             // Returning false leaves the editor action unconsumed.
@@ -138,8 +134,10 @@
 
     override fun showSelectedUsersList(items: List<GroupChatUserGrid.GroupChatUserSelectedGridViewItem>) {
         selectedUsersListAdapter.replaceItems(items)
-        // Called after each list change so the heading count matches the adapter.
+        // Called after each list change so the heading count and the create action match the
+        // adapter.
         showCountNumberOfCollegaues()
+        updateCreateActionVisibility()
     }
 
     override fun onStart() {
@@ -155,7 +153,30 @@
     override fun removeUser(user: User) {
         selectedUsersListAdapter.removeUser(user = user)
         showCountNumberOfCollegaues()
-    }
+        updateCreateActionVisibility()
+    }
+
+    /**
+     * The group name exactly as typed, or an empty string while there is no view.
+     */
+    private fun typedGroupName(): String = binding?.groupchatEdittextGroupname?.text?.toString().orEmpty()
+
+    /**
+     * A group needs at least one selected colleague and a name that is not blank. The create menu
+     * item and the keyboard Done action both follow this rule.
+     */
+    private fun canCreateGroup(): Boolean =
+        selectedUsersListAdapter.items.isNotEmpty() && typedGroupName().isNotBlank()
+
+    /**
+     * Has to run after every change of the name or of the selected users.
+     */
+    private fun updateCreateActionVisibility() {
+        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_users_selected_create)?.let { actionCreate ->
+            actionCreate.isVisible = canCreateGroup()
+        }
+    }
+
     private fun showCountNumberOfCollegaues() {
         // 0 selected gives the generic label and 1 gives a singular text; any larger count is
         // passed into the plural string, so 3 selected yields that string formatted with 3.
